When a web page asks the app to sync steps ("bushu") but no patient is selected, the app shows a toast and never answers the page. The page is left waiting indefinitely. The same happens if the step lookup throws before it can report back, because the exception is swallowed further up.

The page should always get exactly one answer for a step sync. On these failure paths that answer should be the usual reply shape, reporting failure with zero steps. If the step source reports more than once, only the first report should reach the page.

Today the handler reads `type`, `patientId` and `extPatientId` from the incoming JSON. For "bushu" it hands off to `syncSteps`, which is the only place that ever answers `callBackFunction`. The class comment states this directly: only the "bushu" path answers the bridge callback. That means the page that sends "bushu" depends on getting an answer. It shows a step count, or at least stops a spinner, only when `onCallBack` fires.

There are two ways `syncSteps` can fail to answer. The first is deliberate and is even documented in its comment. When `patientId` is empty, it calls `WYToastUtils.show` and returns, "leaving the callback unanswered". The second is accidental. `StepManager.getStep` is called with no protection. If it throws synchronously, for example because the activity is in a bad state or the patient ids are rejected, the exception travels up to the catch block in `handler`. That block prints it and swallows it, and nobody ever tells the page. In both cases the JavaScript side keeps a pending callback that never resolves.

For the empty-patient case the toast is still useful to the user, so I keep it. In addition I answer the page with the same shape that a real result uses, `{"result":false,"step":0}`. This does not add a new message format. The page already has to handle `result` being false, because `onStepResult` can deliver false from `StepManager`. Zero steps alongside false is the natural "nothing known" value.

For the throwing case, I could track the type outside the try in `handler` and answer from its catch block. That spreads step-specific knowledge into the generic dispatcher, and it would also catch unrelated failures. Wrapping `getStep` itself inside `syncSteps` keeps the fix local to the only path that answers. When the call throws, I print the stack trace, which matches the file's existing style of error handling, and then send the same failure reply.

Once a failure reply can be sent from a catch block, there is a risk of answering twice. `StepManager` might call `onStepResult` synchronously before throwing, or it might report more than once over its lifetime. A bridge callback is meant to be answered once. So I guard the reply with a `java.util.concurrent.atomic.AtomicBoolean` that is created per `syncSteps` call and flipped with `compareAndSet`. Whichever of the real result or the failure fallback arrives first wins. Later attempts are dropped silently. This is a small change that callers could notice: a second `onStepResult` used to produce a second `onCallBack`, and now it does not. I am putting that in the task so it is stated, not hidden. The flag is atomic rather than a plain field because the step result probably arrives on whatever thread `StepManager` uses, which may not be the thread that called `handler`.

The JSON building and the `onCallBack` call move out of the anonymous `StepResultCallback` into a private helper, `replyStep`. It is used by all three paths: the empty patient, the real result, and the failed start. The helper keeps the existing try/catch around building and sending, along with its comment that such failures are only printed. I deliberately do not retry inside that catch. If `onCallBack` itself throws, calling it again would most likely throw again. The flag has already been set by then, so nothing else will try either.

Here are two concrete examples. For `{"type":"bushu","patientId":""}`, the present code shows the toast and sends nothing. With the fix it shows the toast and sends `{"result":false,"step":0}`. For `{"type":"bushu","patientId":"12","extPatientId":"a"}` where `StepManager` later reports true and 4200, both versions send `{"result":true,"step":4200}`, exactly as the method comment describes. If the same lookup instead threw from `getStep`, the present code would print the trace in `handler` and send nothing. The new code prints it inside `syncSteps` and sends `{"result":false,"step":0}`.

Some things stay the same. The other types still open their screens and still never answer the callback. The fallback for an unknown type is untouched. Malformed JSON still lands in the outer catch without a reply. That is arguably a separate gap, but the type is unknown there, so I cannot tell whether the page expected an answer. Changing that would alter behaviour for the screen-opening types too. The key names "result" and "step" stay exactly as they are, so the page's parsing does not change.

The comments need to match the new behaviour. The class header should say that the "bushu" path answers exactly once on every outcome and should give the failure reply. The `syncSteps` Javadoc currently promises that an empty patient leaves the callback unanswered, which becomes false, so it is rewritten. The new import goes after the `org.json` import in its own group.

A test should call `handler` with an empty `patientId` and type "bushu" and assert that exactly one `onCallBack` with result false and step 0 occurs. It should then stub `StepManager.getStep` to throw and assert the same single reply. A third case should stub it to invoke `onStepResult(true, 4200)` twice and assert that only one callback arrives, carrying 4200. Finally, it should check that "xuetang" still produces no callback at all.

@@ -2,7 +2,9 @@
  * Serves deviceSynchronization by switching on the JSON "type". "xueya" opens MeEquiPmentActivity
  * with the patient ids, while "xuetang" and "tizhong" open EquiPmentListActivity with 1 and 0.
  * "bushu" fetches a step count through StepManager. Any other type, including a missing one, opens
- * the list with 0, and only the "bushu" path answers the bridge callback.
+ * the list with 0, and only the "bushu" path answers the bridge callback. That path answers exactly
+ * once on every outcome, replying {"result":false,"step":0} when no patient is chosen or the step
+ * lookup cannot be started.
  */
 package com.tellerel.ydjk.web.bridge;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 设备数据同步
  */
@@ -31,29 +35,47 @@
     }
 
     /**
-     * An empty patientId shows a toast and leaves the callback unanswered. Otherwise StepManager
+     * An empty patientId shows a toast and answers {"result":false,"step":0}. Otherwise StepManager
      * reports a result and a step count, sent back as JSON; for example, true and 4200 give
-     * {"result":true,"step":4200}.
+     * {"result":true,"step":4200}. If the lookup cannot be started, the same failed reply is sent.
+     * The callback is answered at most once; later reports are ignored.
      */
     private void syncSteps(final String patientId, final String extPatientId, final CallBackFunction callBackFunction) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         if (TextUtils.isEmpty(patientId)) {
             WYToastUtils.show("请先选择就诊人");
+            replyStep(replied, callBackFunction, false, 0);
         } else {
-            StepManager.getStep(activity, patientId, extPatientId, new StepResultCallback() {
-                @Override
-                public void onStepResult(boolean result, int step) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", result);
-                        jsonObject.put("step", step);
-                        callBackFunction.onCallBack(jsonObject.toString());
-                    } catch (Exception e) {
-                        // A failure while building or sending the reply is only printed.
-                        e.printStackTrace();
+            try {
+                StepManager.getStep(activity, patientId, extPatientId, new StepResultCallback() {
+                    @Override
+                    public void onStepResult(boolean result, int step) {
+                        replyStep(replied, callBackFunction, result, step);
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // The lookup could not be started; tell the page instead of leaving it waiting.
+                e.printStackTrace();
+                replyStep(replied, callBackFunction, false, 0);
+            }
+        }
+    }
 
+    /**
+     * Sends {"result":...,"step":...} through the callback unless a reply was already sent.
+     */
+    private void replyStep(final AtomicBoolean replied, final CallBackFunction callBackFunction, boolean result, int step) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", result);
+            jsonObject.put("step", step);
+            callBackFunction.onCallBack(jsonObject.toString());
+        } catch (Exception e) {
+            // A failure while building or sending the reply is only printed.
+            e.printStackTrace();
         }
     }
 
